When the agreement, terms or redirect page cannot be loaded, for instance because the phone is offline, the screen drops its progress indicator and reveals the content card as if the load had worked. The user is left with the WebView's own error page and can only leave the screen and open it again. We want a failed page to stay hidden. The user should get a short message with a choice to try the same page again or to leave the screen. Pages that load properly should appear as they do today.

The screen has no notion of a failed load. WebClient reacts to onPageStarted by showing progress and to onPageFinished by hiding progress and setting cardViewTerms to VISIBLE. The WebView calls onPageFinished after a main page fails as well as after it succeeds, because it then finishes displaying its built-in error page. The present code therefore treats both endings alike, and the card reveals an error page that the app neither wrote nor controls.

This matters because the pages here are documents that a user is asked to read. The alert dialog elsewhere in the program starts this activity with only a redirect address, and that branch sets the toolbar title to an empty string. If such a load fails, the user sees an untitled screen with a technical error and no way to repeat the load. A short network drop is the most likely cause, so a retry on the spot is the useful answer.

The signal I need is onReceivedError. WebViewClient has two overloads. The newer one takes a WebResourceRequest, requires API 23 and also fires for images and scripts, so it would need an isForMainFrame check. The older one takes an error code, a description and the failing URL. It concerns the main page only, and on newer platforms the base implementation of the newer overload forwards main-frame errors to it. I choose the older one, because it works whatever the minimum SDK is and a missing image cannot raise the message. The class already overrides the older, URL-string form of shouldOverrideUrlLoading, so this matches its style.

An error callback alone is not enough, since onPageFinished still follows and would reveal the card. I need a loadFailed flag that onReceivedError sets and onPageFinished reads. The obvious place to reset it is onPageStarted, but then correctness depends on the exact order in which the WebView posts its start and error callbacks for a failed navigation. I prefer to reset the flag where the activity itself asks for a load, because that moment is unambiguous.

That leads to a small loadPage function, which records the URL in pageUrl, clears loadFailed and calls loadUrl on the WebView. The three branches in onCreate go through it in the same order as today, so when several addresses are present, the last one requested is also the one remembered for a retry. I considered view.reload() and the failingUrl argument instead. After a server redirect, failingUrl may be an intermediate address, and reload() acts on whatever entry the WebView holds after the failure. Repeating the address that the activity was given is easier to reason about.

For the message I use the AlertDialog from appcompat, the library that already provides AppCompatActivity. An error view inside the layout would also work, but it needs a layout change, whereas a dialog keeps the whole feature in this class. The positive button makes progress visible at once and calls loadPage again, so the screen is not blank while the WebView waits for the server. The negative button finishes the activity. Pressing back on the dialog finishes it too, because otherwise the user would be left on a screen with neither card nor progress. For the same reason, a touch outside the dialog must not close it.

The wording needs a decision. The description that the WebView passes is a technical string and not something to show to a user, so I write one plain sentence. The cancel label comes from android.R.string, but the platform has no public retry label. The message and the retry label are therefore private constants in the companion object. They are English only, and moving them to string resources is a sensible follow-up if the app is translated.

The activity's lifetime needs care, because a WebView callback can arrive while the activity is going away, and showing a dialog then throws a bad window token exception. showLoadError therefore returns early when isFinishing or isDestroyed is true. The dialog is also kept in errorDialog and dismissed in onDestroy, so a rotation with the message open does not leak its window. Dismissing does not invoke the cancel listener, so the recreated activity is not affected. It starts with a fresh flag and requests its page again.

Take a launch with only the agreement address while the device is offline. Under the present lines, onPageFinished sets progress to GONE and cardViewTerms to VISIBLE, so the error page is on show. Under the new lines, onReceivedError sets loadFailed to true and opens the dialog, and onPageFinished then sets both progress and cardViewTerms to GONE. If the network is back when the user taps Retry, loadPage sets loadFailed to false and requests the same address, and the next onPageFinished sets the card to VISIBLE. A launch that succeeds at once never sets the flag, so it ends with progress GONE and the card VISIBLE, as now.

Two limits are deliberate or need a check. A server that answers with a 404 or 500 status still delivers a page, and the WebView reports that through onReceivedHttpError, so such a page is shown as it is today. When several extras are present, the earlier loads are cancelled by the later ones. The WebView probably does not report a cancelled load as an error, but this is worth confirming on a device, since a report of that kind would open the dialog over a good page.

A test should pin down the sequence of callbacks rather than real network traffic. Calling onReceivedError and then onPageFinished on the client should leave the card GONE and the dialog showing. Tapping Retry should request the recorded address again, and a following onPageFinished should make the card VISIBLE. Cancel and back on the dialog should both finish the activity. One more case with onPageFinished alone protects the successful path.

@@ -3,7 +3,8 @@
  * toolbar title to match. The checks run in order: agreement URL, then the "TermsAndConditions"
  * URL, then the redirect URL. Each non-empty one calls loadUrl and retitles the toolbar, so when
  * several are present the last one loaded is shown. The inner WebClient swaps a progress indicator
- * for the content card while a page loads, and it blocks navigation to links. Both toolbar
+ * for the content card while a page loads, and it blocks navigation to links. When a page fails to
+ * load, the card stays hidden and a dialog offers to retry the page or leave. Both toolbar
  * navigation and back finish the activity.
  */
 package com.selbera.lcoapp.android.ui.home.more.ecrf.editecrf
@@ -13,6 +14,7 @@
 import android.view.View
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import com.selbera.lcoapp.android.R
 import com.selbera.lcoapp.android.databinding.ActivityTermsAndConditionBinding
@@ -20,6 +22,13 @@
 class TermsAndConditionsActivity : AppCompatActivity() {
 
     private lateinit var binding: ActivityTermsAndConditionBinding
+
+    // The URL requested last, which is the one a retry loads again.
+    private var pageUrl: String? = null
+
+    // Set when the requested page fails, and cleared only when loadPage requests a page.
+    private var loadFailed = false
+    private var errorDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -44,20 +53,48 @@
             webViewClient = WebClient()
 
             if (!lcoAgreementURl.isNullOrEmpty()) {
-                loadUrl(lcoAgreementURl)
+                loadPage(lcoAgreementURl)
                 binding.toolBar.title = getString(R.string.lco_agreement_title)
             }
             if (!visitOnUrl.isNullOrEmpty()) {
                 binding.toolBar.title = getString(R.string.termsAndCond)
-                loadUrl(visitOnUrl)
+                loadPage(visitOnUrl)
 
             }
             if (!cloudRedirectUrl.isNullOrEmpty()) {
                 // The redirect page gets an empty title instead of keeping a title set above.
                 binding.toolBar.title = ""
-                loadUrl(cloudRedirectUrl)
+                loadPage(cloudRedirectUrl)
             }
         }
+    }
+
+    private fun loadPage(url: String) {
+        pageUrl = url
+        loadFailed = false
+        binding.webViewTermsAndCond.loadUrl(url)
+    }
+
+    private fun showLoadError() {
+        // A WebView callback can still arrive while the activity is going away.
+        if (isFinishing || isDestroyed) return
+
+        errorDialog?.dismiss()
+        errorDialog = AlertDialog.Builder(this)
+            .setMessage(LOAD_ERROR_MESSAGE)
+            .setPositiveButton(RETRY_LABEL) { _, _ ->
+                binding.progress.visibility = View.VISIBLE
+                pageUrl?.let { loadPage(it) }
+            }
+            .setNegativeButton(android.R.string.cancel) { _, _ -> finish() }
+            .setOnCancelListener { finish() }
+            .show()
+        errorDialog?.setCanceledOnTouchOutside(false)
+    }
+
+    override fun onDestroy() {
+        errorDialog?.dismiss()
+        super.onDestroy()
     }
 
     override fun onBackPressed() {
@@ -77,7 +114,20 @@
         override fun onPageFinished(view: WebView?, url: String?) {
             super.onPageFinished(view, url)
             binding.progress.visibility = View.GONE
-            binding.cardViewTerms.visibility = View.VISIBLE
+            // This is also called after a failed load, when the WebView holds its own error page.
+            binding.cardViewTerms.visibility = if (loadFailed) View.GONE else View.VISIBLE
+        }
+
+        // This overload reports main page errors only, so a missing image does not end up here.
+        override fun onReceivedError(
+            view: WebView?,
+            errorCode: Int,
+            description: String?,
+            failingUrl: String?
+        ) {
+            super.onReceivedError(view, errorCode, description, failingUrl)
+            loadFailed = true
+            showLoadError()
         }
 
         override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
@@ -94,5 +144,9 @@
          */
         const val URL_LCO_AGREEMENT = "lco-agreement"
         const val ALERT_REDIRECT_URL = "alert_redirect_url"
+
+        private const val LOAD_ERROR_MESSAGE =
+            "This page could not be loaded. Check your connection and try again."
+        private const val RETRY_LABEL = "Retry"
     }
 }
